The daily cap on template preview back ads can carry over from one day into the next. When an ad opens just after midnight, the display count raised at that moment may still be yesterday's, yet it is saved as today's. Users can then hit the cap early and see fewer back ads than configured for the whole new day. A show after midnight should count as the first of the new day, just as back actions already do. Both daily counts should follow the same rules, and the saved preference keys and their meaning must stay as they are.

I start with how the two daily counts work today. The number of back ads shown lives in countDisplayed, and the number of back actions lives in backCount. Each has a timestamp field beside it, lastAdMillis and lastBackCountMillis, and each pair is mirrored in preferences under a count key and a millis key. validateDates reads each timestamp, asks DateUtils2.isToday about it, and then either reloads the stored count or removes it and sets the in-memory value to 0.

The two counts are raised differently, and this is where the fault lies. incrementBackCount calls validateDates first, so a back count from an earlier day is reset before it goes up. The show listener's onAdClicked, which logs onAdOpened, does no such check. It runs ++countDisplayed on whatever value is in memory, stores the result, and writes the current time as the timestamp. If the day has changed since the last validateDates, yesterday's count is saved with today's date.

A concrete case makes the effect clear. Suppose maxAdDisplayed is 3, two ads were shown yesterday, and the last validateDates ran at 23:59, so countDisplayed is 2. The ad opens at 00:01. The present lines store 3 with a timestamp from the new day. The next validateDates finds that timestamp is from today and reloads 3, so the test countDisplayed >= adConfig.maxAdDisplayed is 3 >= 3, and back ads stay blocked for the rest of that day after a single show.

With the new behaviour, the same event at 00:01 first reads the stored timestamp, sees that it is from yesterday, removes the stored 2 and restarts at 0. It then stores 1 with a timestamp from the new day. The next check evaluates 1 >= 3, which is false, so two more ads are still allowed by the cap. Within a single day nothing shifts: a count of 2 from earlier today is reloaded as 2 and becomes 3, exactly as it does now.

The back count shows what the display count should have been doing all along. A stored 3 from yesterday becomes 0 and then 1 when incrementBackCount runs, and that result remains the same. The two counters were plainly meant to follow one rule, but the rule is written out twice in validateDates and then written again at each increment, and one of those increments leaves out the reset.

The smallest fix would be a validateDates call at the top of the counting code in onAdClicked. It would cure the example above, but it would leave two fields per counter, two near-identical branches in validateDates and two hand-written store sequences. The next person to touch an increment would again have to remember that the reset comes first. I prefer to make it impossible to raise a count without checking its day.

So I introduce a small private nested class, DailyCounter, which owns a count key and a millis key. Its refresh method holds the reload-or-clear logic that validateDates now repeats, and its increment method always refreshes before it adds one and stores. The count property has a private setter, so code outside the counter can read the value but cannot raise it and bypass the check. displayCounter and backCounter replace the four loose fields, and validateDates is reduced to refreshing both of them.

I considered having count check the clock every time it is read, which would remove the need for validateDates altogether. That would hide preference reads and a possible removal behind a property access, and a single pass through canShowAd could then see two different days. Keeping an explicit refresh preserves the present shape, in which validateDates sets the values and the later checks use them. The comment on count states that a refresh has to come before any decision based on it.

One narrow race deserves care. If increment refreshed first and read the clock afterwards, midnight could fall between the two steps, and the old count would once more be stamped with the new day. I therefore take the time before the refresh. In the worst case a fresh 1 is then stored with a timestamp from the last moment of the old day, and the next refresh drops it. Losing one show from the tally is much milder than blocking a whole day, so I accept that outcome.

Saved data must stay compatible. The four key constants keep their names and values and remain in the companion object, since they are public and other code may use them. Each counter still writes an Int under its count key and a Long under its millis key. Values written by the current code are therefore read correctly afterwards, and the reverse holds as well. When a stale count is cleared, only the count is removed and the old timestamp stays until the next increment, as happens today.

Some details carry over on purpose. The AppContextHolder.getContext() call sits next to the preference access in validateDates, incrementBackCount and onAdClicked, and I cannot rule out that it prepares something PreferenceHelper relies on. I move it into refresh, so that it still precedes every read and write of a counter. The two log texts, "[validateDate] is today: " and "[validateDate] is not today ", also stay as they are, because they are useful when someone follows a cap decision in the log.

There is one small side effect. incrementBackCount used to validate both counters, and now it refreshes only the back counter. A stale display count may therefore remain in preferences a little longer, until validateDates runs or the next ad is counted. Both of those refresh it before the value is used, so no decision depends on the difference. Recording a back action simply produces one log line about dates instead of two.

Several comments have to follow the change. The file header says the counters are reloaded or cleared before they are read or changed, which is not true of the display count today, and it should describe the new arrangement. The class comment and the comments beside the cap check and the back count lookup all refer to fields that no longer exist, and the note above the key constants names validateDates for a check that DailyCounter now makes. The worked example above incrementBackCount stays valid, but the explanation should say that the counter itself performs the reset.

A test should pin down the midnight case first: store a display count of 2 with a timestamp from yesterday, load it into memory while that day is still current, move to the next day, trigger the opened callback, and expect a stored 1 with a timestamp from the new day. A second case should stay within one day and expect 2 to become 3, after which a cap of 3 blocks the next show. A third should confirm that incrementBackCount turns yesterday's 3 into 1. Faking the clock probably needs some control over DateUtils2.isToday, so it still has to be checked how that helper obtains the current time.

@@ -3,8 +3,9 @@
  * loads and shows it through a FallbackAdClientProxy and reports each step to AdAnalytics. A
  * shared instance reads its config once at creation. canShowAd checks, in order, the config
  * switch, new-user protection, a daily display cap, a subscription check and a daily back count.
- * Two daily counters are kept in PreferenceHelper, each with a timestamp, and validateDates
- * reloads or clears them before they are read or changed. ensureAdClient must run before any load
+ * Two daily counters are kept in PreferenceHelper, each with a timestamp. validateDates reloads
+ * or clears both before a check, and each counter does the same for itself before it is raised,
+ * so a count never carries over into the next day. ensureAdClient must run before any load
  * or show. The load listener forwards load results to the caller, and the show listener stores the
  * display count that later limits canShowAd.
  */
@@ -33,14 +34,15 @@
 import com.dordeno.vivashow.utils.DateUtils2
 
 /**
- * Keeps two daily counters, countDisplayed and backCount, in memory and in preferences, and
- * rebuilds both from preferences whenever validateDates runs.
+ * Keeps two daily counters, displayCounter and backCounter, in memory and in preferences. Both
+ * are rebuilt from preferences whenever validateDates runs, and each one is also rebuilt right
+ * before it is raised.
  */
 class TemplatePreviewBackAd : InterstitialAdController {
     companion object {
         const val TAG = "PreviewBackAd"
         /**
-         * Each counter key is paired with a timestamp key, and validateDates uses that timestamp
+         * Each counter key is paired with a timestamp key, and DailyCounter uses that timestamp
          * to decide whether the stored counter still belongs to today.
          */
         const val TEMPLATE_BACK_AD_COUNT_KEY = "SP_KEY_TEMPLATE_BACK_AD_COUNT_DISPLAYED"
@@ -77,17 +79,17 @@
      * hasCache returns it.
      */
     private var adShowing = false
-    private var lastAdMillis = 0L
-    private var lastBackCountMillis = 0L
-    /**
-     * Number of back ads shown today, compared with adConfig.maxAdDisplayed.
-     */
-    private var countDisplayed = 0
-    /**
-     * Number of back actions recorded today by incrementBackCount, looked up in
+    /**
+     * Counts the back ads shown today; its count is compared with adConfig.maxAdDisplayed.
+     */
+    private val displayCounter =
+        DailyCounter(TEMPLATE_BACK_AD_COUNT_KEY, LAST_TEMPLATE_BACK_AD_MILLIS_KEY)
+    /**
+     * Counts the back actions recorded today by incrementBackCount; its count is looked up in
      * adConfig.showTimesNumberList.
      */
-    private var backCount = 0
+    private val backCounter =
+        DailyCounter(T_BACK_COUNT_KEY, LAST_T_BACK_COUNT_MILLIS_KEY)
 
 
     /**
@@ -139,38 +141,13 @@
         return !dayBefore
     }
 
-    // Daily counters are reset when their stored timestamp is not from today
+    /**
+     * Daily counters are reset when their stored timestamp is not from today. The two counters are
+     * checked separately, so one can be reset while the other is kept.
+     */
     private fun validateDates() {
-        AppContextHolder.getContext()
-        lastAdMillis = PreferenceHelper.getLong(
-            LAST_TEMPLATE_BACK_AD_MILLIS_KEY, 0)
-
-        // The display counter and the back counter are checked separately, so one can be reset
-        // while the other is kept.
-        if (DateUtils2.isToday(lastAdMillis)) {
-            AdLongLogHelper.logLong(StringBuilder("[validateDate] is today: "), lastAdMillis, TAG)
-            countDisplayed = PreferenceHelper.getInt(TEMPLATE_BACK_AD_COUNT_KEY, 0)
-
-        } else {
-            AdLongLogHelper.logLong(StringBuilder("[validateDate] is not today "), lastAdMillis, TAG)
-            // Only the stored count is removed; the old timestamp stays until the next show
-            // rewrites it. The in-memory count is reset to 0.
-            PreferenceHelper.remove(TEMPLATE_BACK_AD_COUNT_KEY)
-            countDisplayed = 0
-        }
-
-        lastBackCountMillis = PreferenceHelper.getLong(
-            LAST_T_BACK_COUNT_MILLIS_KEY, 0)
-        // A back count from an earlier day is removed from preferences and restarts at 0, the same
-        // as the display count above.
-        if (DateUtils2.isToday(lastBackCountMillis)) {
-            AdLongLogHelper.logLong(StringBuilder("[validateDate] is today: "), lastBackCountMillis, TAG)
-            backCount = PreferenceHelper.getInt(T_BACK_COUNT_KEY, 0)
-        } else {
-            AdLongLogHelper.logLong(StringBuilder("[validateDate] is not today "), lastBackCountMillis, TAG)
-            PreferenceHelper.remove(T_BACK_COUNT_KEY)
-            backCount = 0
-        }
+        displayCounter.refresh()
+        backCounter.refresh()
     }
 
     override fun loadAd() {
@@ -201,9 +178,9 @@
             Logger.info(TAG, "[shouldShowAd] false because - isNewUser :" + adConfig.hourNewUserProtection)
             return false
         }
-        // countDisplayed is reloaded or reset by validateDates at the start of this check. A
+        // displayCounter is reloaded or reset by validateDates at the start of this check. A
         // maxAdDisplayed of 0 blocks every show.
-        val upToCount = countDisplayed >= adConfig.maxAdDisplayed
+        val upToCount = displayCounter.count >= adConfig.maxAdDisplayed
         if (upToCount) {
             Logger.info(TAG, "[shouldShowAd] false because - isUpToCount :true")
             return false
@@ -217,8 +194,8 @@
         }
 
         // A null list allows any back count. Otherwise the back count must match an entry; for
-        // example, with [2, 5] a backCount of 2 or 5 passes and 3 fails.
-        return adConfig?.showTimesNumberList?.contains(backCount) ?: true
+        // example, with [2, 5] a back count of 2 or 5 passes and 3 fails.
+        return adConfig?.showTimesNumberList?.contains(backCounter.count) ?: true
     }
 
     override fun isAdAvailable(): Boolean {
@@ -487,18 +464,12 @@
     }
 
     /**
-     * validateDates runs before the increment so a count from an earlier day restarts. For
-     * example, a stored 3 from yesterday becomes 0, then 1 is stored with the current time as its
-     * timestamp.
+     * Records one back action for today. The counter drops a count from an earlier day before it
+     * is raised. For example, a stored 3 from yesterday becomes 0, then 1 is stored with the
+     * current time as its timestamp.
      */
     fun incrementBackCount() {
-        validateDates()
-        AppContextHolder.getContext()
-        PreferenceHelper.putInt(
-            T_BACK_COUNT_KEY, ++backCount)
-        lastBackCountMillis = System.currentTimeMillis()
-        PreferenceHelper.putLong(
-            LAST_T_BACK_COUNT_MILLIS_KEY, lastBackCountMillis)
+        backCounter.increment()
     }
 
     /**
@@ -543,14 +514,10 @@
                 AdStateHolder.statusMessage = "previous_back"
                 adShowing = true
                 EnterTemplateAdManager.getInstance()?.updateShowAdTime()
-                AppContextHolder.getContext()
-                // The pre-increment stores the new count, which is the value canShowAd reads after
-                // the next validateDates.
-                PreferenceHelper.putInt(
-                    TEMPLATE_BACK_AD_COUNT_KEY, ++countDisplayed)
-                lastAdMillis = System.currentTimeMillis()
-                PreferenceHelper.putLong(
-                    LAST_TEMPLATE_BACK_AD_MILLIS_KEY, lastAdMillis)
+                // The day may have changed since canShowAd ran. The counter checks that itself, so
+                // a show after midnight is stored as the first one of the new day. The stored count
+                // is the value canShowAd reads after the next validateDates.
+                displayCounter.increment()
 
                 val params: MutableMap<String?, String?> =
                     HashMap<String?, String?>()
@@ -567,4 +534,54 @@
 
         return true
     }
+
+    /**
+     * A count that is valid for one day only, held in memory and in preferences.
+     *
+     * The count is stored under countKey, and millisKey holds the time of the last increment. The
+     * stored count is used only while that time is from today; otherwise it is dropped and counting
+     * restarts at 0.
+     */
+    private class DailyCounter(
+        private val countKey: String,
+        private val millisKey: String
+    ) {
+        /**
+         * The value found by the last refresh or stored by the last increment. Reading it does not
+         * check the day, so refresh must run before a decision is based on it.
+         */
+        var count = 0
+            private set
+
+        /**
+         * Reloads the count when its timestamp is from today and clears it in all other cases.
+         */
+        fun refresh() {
+            AppContextHolder.getContext()
+            val lastMillis = PreferenceHelper.getLong(millisKey, 0)
+            if (DateUtils2.isToday(lastMillis)) {
+                AdLongLogHelper.logLong(StringBuilder("[validateDate] is today: "), lastMillis, TAG)
+                count = PreferenceHelper.getInt(countKey, 0)
+            } else {
+                AdLongLogHelper.logLong(StringBuilder("[validateDate] is not today "), lastMillis, TAG)
+                // Only the stored count is removed; the old timestamp stays until the next
+                // increment rewrites it.
+                PreferenceHelper.remove(countKey)
+                count = 0
+            }
+        }
+
+        /**
+         * Raises today's count by one and stores it with its timestamp. The refresh comes first, so
+         * a count from an earlier day is never raised and stamped with today's date.
+         */
+        fun increment() {
+            // Taken before the refresh: if midnight falls in between, the old count cannot be
+            // stored with a timestamp from the new day.
+            val now = System.currentTimeMillis()
+            refresh()
+            PreferenceHelper.putInt(countKey, ++count)
+            PreferenceHelper.putLong(millisKey, now)
+        }
+    }
 }
